While the category grid is built, the PAC check runs twice for a PAC button: once to pick its image and again to pick its click listener. Each button should run each category test at most once, and the layout and listeners must stay the same.

showCategories builds up to six buttons. For each published category it walks an if/else chain of CharacterHelper predicates to pick the drawable. Later, just before it attaches the listener, it calls CharacterHelper.isPAC(category) a second time. When the category is PAC, or matches none of the tests, the chain has already run all six predicates and then isPAC runs once more. That is seven calls where six would do, and the second isPAC answers a question the first one already settled. The predicates live in CharacterHelper and probably compare strings, so the waste is small on each call. It does happen on every button whenever the menu opens.

I considered moving the PAC test to the top of the chain so a PAC category skips the other five tests. That would change which drawable a category gets if it ever matched both PAC and one of the earlier tests. Such overlap is probably impossible, but the current order sets that priority, and I don't want to change it silently. Instead I evaluate isPAC once into a final local, isPac, before the chain. The chain uses isPac in its last branch, in the same place, and the listener choice reads the same local. Drawable priority stays exactly as it is.

Two examples. A PAC category now costs isPirateBL, isNavyQC, isNavySI, isPirateGS, isExtraHL, isPAC, then isPAC again, which is seven calls. With the local it costs isPAC up front plus the five others, which is six. A pirate BL category costs isPirateBL plus the listener's isPAC today. Afterwards it costs the early isPAC plus isPirateBL. Both are two, so no case gets worse. The chosen drawable and listener are the same in every case. A PAC button still gets x02_06_photo_ctegory_06 and CharaHomeLauncherListener. Every other button still gets CategoryClickListener with its index sci.

No caller sees a difference. The number and order of children in contentLayout, their margins and their listeners all stay the same. A test for this should check that a PAC category still opens through CharaHomeLauncherListener and shows the sixth image. It should also check that a non-PAC button still passes its own index to CategoryClickListener. The comment above the listener choice needs a small change so it mentions the reused result.

@@ -60,6 +60,9 @@
 				SgpLog.debug(TAG, "!isShow contunie");
 				continue;
 			}
+			// The PAC check is evaluated once per button and reused both for the drawable and for
+			// choosing the click listener below.
+			final boolean isPac = CharacterHelper.isPAC(category);
 			// If the category matches none of the six checks, the ImageView is added with a null
 			// drawable.
 			Drawable bgImage = null;
@@ -73,7 +76,7 @@
 				bgImage = mConfig.getDrawable("x02_06_photo_ctegory_04");
 			} else if (CharacterHelper.isExtraHL(category)) {
 				bgImage = mConfig.getDrawable("x02_06_photo_ctegory_05");
-			} else if (CharacterHelper.isPAC(category)) {
+			} else if (isPac) {
 				bgImage = mConfig.getDrawable("x02_06_photo_ctegory_06");
 			}
 			ImageView buttonImageView = new ImageView(this);
@@ -102,9 +105,9 @@
 			contentLayout.addView(buttonImageView, CharacterHelper.wrapLayout);
 			adjustFrameView(buttonImageView, 151, 115, margins);
 			SgpLog.warning(TAG, "category = " + category);
-			// PAC categories open through CharaHomeLauncherListener, and every other category
-			// passes its index sci to CategoryClickListener.
-			if (CharacterHelper.isPAC(category)) {
+			// PAC categories (isPac, computed above) open through CharaHomeLauncherListener, and
+			// every other category passes its index sci to CategoryClickListener.
+			if (isPac) {
 				buttonImageView
 						.setOnClickListener(new CharaHomeLauncherListener(this));
 			} else {
